When an existing project is edited and its stored global properties can't be read, the form logs an error, falls back to defaults and saves anyway. The unreadable settings are overwritten, including ones the form never shows, such as the publish mode, and the user is told nothing. Such a save should be refused: the stored project stays as it was, the user sees an error saying why, and the log names the project. The same applies when the stored data holds something other than global properties. New projects, and projects with no stored properties, should still start from defaults.

The weak spot is the handling of a failed read. For an existing project with a stored sr.global.props resource, the code takes over the resource id and then deserializes the data. If that throws a SerializationException, the catch logs "Error deserializing global props. Using default." and carries on with props still null. A few lines further on, the null check turns that into a new GlobalProps.

That fallback would be harmless if the object were only read. It isn't: the class comment says commitRecords carries the re-serialized props resource in the staging diff, and the resource id has already been copied from the resource that failed to read. So the defaults are written back in place of the stored data, and what was merely unreadable is now gone.

The comment above the null check lumps three situations together: a new project, a missing resource and unreadable data. In the first two there is nothing stored, so defaults are the right starting point. In the third there is something stored that we failed to understand, and defaults are a guess that overwrites it. The cause of the bug is that null stands for both "nothing there" and "could not tell".

The loss also goes beyond what the user touched. According to the class comment, the editor supplies a datasource, a tag provider and an auth profile, which are merged into the stored props. Everything else in the object has to come from the stored copy. The publish mode is the visible case, since the present comment itself admits it becomes the default one when the data can't be read.

Take a project whose props resource has id 42 and whose data is cut short. Under the present lines resourceId becomes 42, the deserializer throws, the log gets one line, props is null and then a fresh GlobalProps, and the commit goes on towards saving that object under id 42. Someone who only changed a description has reset the project's settings and sees no sign of it.

Under the new lines the same project still gets resourceId 42, but readStoredProps finds no GlobalProps, logs the project's name and id, puts an error on the session and throws. The null check is never reached, so no default object is built for that project and nothing is handed to the project manager. The data under id 42 stays as it is and can still be repaired or examined.

Now take a project with id 42 whose data reads cleanly. The old lines assign the deserialized object to props, and the new ones assign the same object returned by the helper. The null check is false both ways, so the ordinary path doesn't change. For a new project, or one where pr is null, the helper isn't called and defaults are used as they are today.

I considered a softer route: leave the unreadable resource out of the diff and save only the record fields. That would protect the stored bytes, but the dropdown choices the user has just made would silently vanish, and the publish mode would still be unknown at the point where the code reads it. Swapping one silent loss for another isn't a fix. Refusing the whole save is easier to explain and leaves nothing half done.

Reporting the error and returning normally from the commit would be wrong too. The caller would have every reason to think the write succeeded, and would probably move on to the destination panel. Throwing is the honest signal, and the neighbouring methods with this shape already declare throws Exception, so the caller has to cope with one. I use IllegalStateException with the original failure as its cause, so the stack trace isn't lost.

I can't be sure how the base form presents an exception from a commit. It probably shows a general failure message, which wouldn't tell the user what to do. That's why the helper also calls error on SRSession with a text that says the project was not saved and why. At worst the user sees two messages, one general and one specific, which I prefer to a single vague one. This is worth checking on the running page.

There is a neighbouring case that the catch doesn't cover. The present line casts whatever comes back to GlobalProps. A null result passes the cast and slides into the same default fallback, while an object of another type fails with a bare ClassCastException. Both mean that the stored resource doesn't hold usable props, so the helper tests with instanceof and sends both down the same path as a serialization failure. With no exception to attach, the cause is simply null.

The same catch block appears a second time, where the data comes from propsRecord instead of the resource. Leaving it alone would keep the destructive fallback alive for anyone who copies from it or brings it back into use, so it goes through the same helper. With both reads in one method, there is one rule about unreadable data instead of two copies that can drift apart.

The cost is that a project with damaged props can no longer be edited through this form at all, not even to rename it, until the stored data is repaired. Today a save happens to "repair" it by resetting everything. I think that is the right trade, because a reset should be something a person decides on. The comments that describe the fallback have to follow: the one above the null check drops unreadable data from its list, and the class and commit comments say that the save stops.

A test should pin down four cases. Truncated data for an existing project must raise an exception, leave an error on the session and never reach the project manager's save. Data that deserializes to null or to another type must do the same. Readable props with a publish mode other than the default must keep that mode through a save. An existing project with no props resource must still save with defaults, so that the refusal doesn't spread to projects that simply have nothing stored.

@@ -5,7 +5,9 @@
  * merged into the project's stored global props. Submission is refused when the current user lacks
  * save permission or when a designer session has the same project open; otherwise the base submit
  * runs. commitRecords builds a staging project diff that carries the re-serialized props resource,
- * and then either adds it as a new project or saves it.
+ * and then either adds it as a new project or saves it. If the project has stored global props that
+ * can't be read, the commit fails with an error instead, so that the stored props are never
+ * replaced by defaults.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -134,6 +136,10 @@
 	/**
 	 * The edited record and props are folded into a staging Project built from the record, and the
 	 * project manager performs the write instead of the record being persisted directly.
+	 * 
+	 * The props editor covers only part of the global props, the rest is carried over from the
+	 * stored ones. An existing project whose stored props can't be read is therefore not saved at
+	 * all: an IllegalStateException is thrown before the project manager is asked to write.
 	 */
 	protected void commitRecords(GatewayContext context, RecordEditMode editMode, List<SRecordInstance> records) throws Exception {
 		ProjectRecord record = (ProjectRecord)records.get(0);
@@ -157,16 +163,13 @@
 			ProjectResource pr = p == null ? null : p.getResourceOfType("", "sr.global.props");
 			if( pr != null ) {
 				resourceId = pr.getResourceId();
-				try {
-					props = (GlobalProps)XMLDeserializer.deserialize(SRContext.get().createDeserializer(), pr.getData(), log);
-				} 
-				catch(SerializationException ex) {
-					log.error("Error deserializing global props. Using default.", ex);
-				}
+				// Throws when the data is unreadable, which ends the commit with nothing written.
+				props = readStoredProps(record, pr.getData());
 			}
 		}
-		// Props stay null for a new project, a missing resource or unreadable data, and then
-		// defaults are used, so in those cases the publish mode read next is the default one.
+		// Props stay null only when nothing is stored yet, that is for a new project or a missing
+		// resource. Defaults are used then, so in those cases the publish mode read next is the
+		// default one. Unreadable data never gets here.
 		if( props == null ) {
 			props = new GlobalProps();
 		}
@@ -206,6 +209,44 @@
 			String host = session == null ? "?" : (String)session.getAttribute("remoteHost");
 			context.getProjectManager().saveProject(diff, user, host, "Web edit", pubMode == ProjectPublishMode.Auto);
 		}
+	}
+
+	/**
+	 * Reads the global props that are already stored for a project.
+	 * 
+	 * Settings this form doesn't edit, such as the publish mode, can only be taken from the stored
+	 * props. Going on with a default GlobalProps after a failed read would write the defaults over
+	 * them, so a failed read is reported to the user and ends the save.
+	 * 
+	 * @param record the project being saved, named in the log
+	 * @param data the serialized props as they are stored
+	 * @return the stored props, never null
+	 * @throws IllegalStateException if the data can't be deserialized, or holds something other
+	 *         than global props
+	 */
+	private GlobalProps readStoredProps(ProjectRecord record, byte[] data) {
+		Object stored = null;
+		SerializationException cause = null;
+		try {
+			stored = XMLDeserializer.deserialize(SRContext.get().createDeserializer(), data, log);
+		}
+		catch(SerializationException ex) {
+			cause = ex;
+		}
+		
+		// This is also false for null: data without any object in it is no more usable than data
+		// that fails to deserialize.
+		if( stored instanceof GlobalProps ) {
+			return (GlobalProps)stored;
+		}
+		
+		String msg = "Unable to read the stored global props of project '" + record.getName()
+			+ "' (id " + record.getId() + "). The project was not saved.";
+		log.error(msg, cause);
+		
+		// The exception alone doesn't tell the user what is wrong with the project.
+		SRSession.get().error("Project Not Saved: The stored global properties of this project could not be read, and saving would replace them with defaults.");
+		throw new IllegalStateException(msg, cause);
 	}
 
 	protected void notifyListeners(GatewayContext context, RecordEditMode editMode, List<SRecordInstance> records) throws Exception {
@@ -232,12 +273,8 @@
 			
 			if( results.size() > 0 ) {
 				propsRecord = results.get(0);
-				try {
-					props = (GlobalProps)XMLDeserializer.deserialize(SRContext.get().createDeserializer(), propsRecord.getData(), log);
-				} 
-				catch(SerializationException ex) {
-					log.error("Error deserializing global props. Using default.", ex);
-				}
+				// Unreadable props end the save here as well, rather than being reset to defaults.
+				props = readStoredProps(record, propsRecord.getData());
 			}
 		}
 
